Selecting folders for deletion or details is slow when there are many. After a long press starts selection mode, each folder has to be tapped one at a time, and there is no quick way back to nothing selected other than closing the mode. The selection bar should offer a single action that checks every listed folder. Once everything is checked, the same action should clear the selection. The usual "n selected" title, highlighting, delete and details should all keep working on the resulting selection. The existing delete and details actions should behave as they do today.

The folder list uses CHOICE_MODE_MULTIPLE_MODAL with MultiChoiceListener. A long press starts an action mode whose menu comes from R.menu.draritia_menu_cab_folders. From then on, every tap toggles one row. Each toggle goes through onItemCheckedStateChanged. That method bumps or lowers selectedCount, adds or removes the row's path in selectedFolders and its Folder in foldersSelected, tells the adapter to highlight, and sets the "n selected" title. Delete and details only act on whatever those two lists hold. For a folder list of any length, the only way to select everything is to tap every row.

I want a select-all entry in the action bar that toggles. When not every row is checked, it checks all of them. When all rows are already checked, it unchecks all of them. The title of the entry should say which of the two it will do next, "Select all" or "Deselect all". That way the user is never guessing.

I add the entry in code from onCreateActionMode with menu.add, right after the resource is inflated. I do not touch the menu resource, which may be shared and which I would rather leave alone. The entry needs an id that the switch in onActionItemClicked can match. I use a private static final constant built on Menu.FIRST. It is a compile-time constant, so it works as a case label. Being small, it cannot collide with the generated R.id values the switch already matches. The entry gets SHOW_AS_ACTION_IF_ROOM so it sits in the bar when space allows and falls into overflow otherwise.

The important decision is how the toggle changes the selection. I could fill selectedFolders and foldersSelected directly, set selectedCount, and ask the adapter to highlight everything. That would leave the ListView's own check states out of step. Later taps would then toggle rows the list thinks are unchecked, and the counts would drift. Instead I go through listView.setItemChecked for each row. That makes the framework call onItemCheckedStateChanged, the same path a tap takes, so the count, both lists, the adapter highlighting and the title all update the way they do today.

There is one trap on that path. onItemCheckedStateChanged adds the row to both lists on every "checked" callback, without asking whether the row was already in them. The framework probably invokes the callback on setItemChecked even when the state does not change. So I only call setItemChecked for rows whose isItemChecked differs from the wanted state. Otherwise a row checked by hand before pressing "Select all" would land in selectedFolders twice. It would also be counted twice in the details size sum.

Direction is decided once, before the loop, as selectedCount != listView.getCount(). It does not depend on any single row. If anything is unchecked, everything gets checked. Only a full selection turns into a clear. For example, with three folders and row 0 checked, today the user has to tap rows 1 and 2. With the new entry, selectedCount is 1 and the count is 3, so the loop checks rows 1 and 2. The title becomes "3 selected" and the entry reads "Deselect all". Pressing it again compares 3 with 3, so every row is unchecked. When the checked count reaches zero, the modal list probably finishes the action mode by itself. That reaches onDestroyActionMode, which calls folderAdapter.endSelection(), so the bar closes just as it would after unchecking the last row by hand.

The entry title is kept current by a small helper in MultiChoiceListener. It looks up the item with actionMode.getMenu().findItem and sets "Deselect all" when selectedCount equals listView.getCount(), "Select all" otherwise. I call it at the end of onItemCheckedStateChanged, so manual taps update it too. If the user checks the last remaining row by hand, the entry flips to "Deselect all". On the first long press the mode's menu should already exist, because onCreateActionMode runs before the first check callback. I still skip the update when findItem returns null rather than risk a crash there. The plain string titles follow the literal style the file already uses for "Connect Internet" and " selected".

onActionItemClicked still returns false for the new case, matching its comment that every case reports false. The select-all case does not open a dialog. That makes the Javadoc above the method, which says both menu items open a custom dialog, wrong now, so I reword it. The switch shares one scope across cases. The new local boolean gets a name no other case uses, and the loop index lives only inside its for statement, so it does not clash with the counter in the details case. The action mode only exists once rows do, so folderAdapter is already set when any of this runs.

A test should cover a few cases. Start with a partial selection, press select all, and check that both lists hold each folder exactly once and the title reads the full count. Then press again and check that nothing is selected and the mode has ended. Also check the double-add case: check a row by hand, select all, and confirm the details dialog's total selected equals the folder count and not one more. Finally, check that the entry's label changes when the last row is checked by hand.

@@ -82,6 +82,12 @@
      * reference when it is constructed.
      */
     private List<String> selectedFolders = new ArrayList<>();
+
+    /**
+     * Menu id of the select-all item that the action mode adds beside the inflated delete and
+     * details items. It is a small number, so it cannot clash with the generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
 
     LinearLayout adLayout;
@@ -536,6 +542,7 @@
             // checks.
             folderAdapter.setSelection(position, checked);
             actionMode.setTitle(selectedCount + " selected");
+            updateSelectAllTitle(actionMode);
         }
 
         @Override
@@ -547,6 +554,9 @@
             selectedFolders = new ArrayList<>();
             foldersSelected = new ArrayList<>();
             getActivity().getMenuInflater().inflate(R.menu.draritia_menu_cab_folders, menu);
+            // Select all is added in code so the inflated menu resource stays as it is.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
             return true;
         }
@@ -560,13 +570,30 @@
         }
 
         /**
-         * Both menu items open a custom dialog. Only the delete dialog's OK button finishes the
-         * action mode, so cancelling the delete or closing the details keeps the selection.
+         * Delete and details open a custom dialog; select all checks every row, or unchecks every
+         * row when all are already checked. Of the dialogs, only the delete dialog's OK button
+         * finishes the action mode, so cancelling the delete or closing the details keeps the
+         * selection.
          */
         @Override
         public boolean onActionItemClicked(final ActionMode actionMode, MenuItem menuItem) {
 
             switch (menuItem.getItemId()) {
+                case MENU_SELECT_ALL:
+
+                    // Rows are checked through the ListView so its check states, the adapter
+                    // highlighting and both selection lists stay in step through
+                    // onItemCheckedStateChanged. Rows already in the wanted state are skipped,
+                    // since each checked callback adds the row to the lists again.
+                    boolean checkAll = selectedCount != listView.getCount();
+                    for (int i = 0; i < listView.getCount(); i++) {
+                        if (listView.isItemChecked(i) != checkAll) {
+                            listView.setItemChecked(i, checkAll);
+                        }
+                    }
+
+                    break;
+
                 case R.id.menu_delete:
 
                     // Inflated with no parent, since the view becomes the dialog's content view;
@@ -698,6 +725,17 @@
             return false;
         }
 
+        /**
+         * Labels the select-all item by what it does next: "Deselect all" once every row is
+         * checked, "Select all" otherwise.
+         */
+        private void updateSelectAllTitle(ActionMode actionMode) {
+            MenuItem selectAll = actionMode.getMenu().findItem(MENU_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setTitle(selectedCount == listView.getCount() ? "Deselect all" : "Select all");
+            }
+        }
+
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
 
